The constants in the AmbaApi enum are grouped only by comments in the source, such as the SD card, boss, session, record, media file, wifi and GPS sections. Code cannot ask which area an api belongs to, or get every api of one area. A caller that wants, say, all wifi apis has to keep its own hand-written list, and that list goes stale when a constant is added. Each api should report its functional area, and it should be possible to get all apis of an area as a read-only list in ascending id order. Existing ids, lookups and constant order must not change.

Today AmbaApi is a flat enum. Each constant carries exactly one piece of data, its numeric id, reachable through getId. The static block copies every constant into ID_SPARSE_ARRAY so that valueBy can map an incoming id back to a constant, or to null when the id is unknown. The only structure beyond that is the line comments "// SDCARD OPERATION API", "// BOSS OPERATION API", "// SESSION OPERATION API", "// RECORD OPERATION API", "// MEDIA FILE OPERATION API", "// WIFI SYSTEM API" and "// GPS SYSTEM API". Those comments tell a reader how the protocol is organised, but the compiler and every caller are blind to them.

That is a real gap for this enum in particular. The program subscribes to notifications by api id: the communicator adds AMBA_START_SESSION.getId() and other api ids to a subscription list. Any code that wants to treat a whole area at once has only two options today. It can hard-code the constants, or it can guess from id ranges. The media file calls sit at 1280 and 1288 to 1290, the wifi calls at 1537 and 1552 to 1555, and the session calls far away at 1048577. The enum header warns that constants are not declared in id order, and the boss calls at 11 and 12 sit in the middle of the settings ids. Range guessing is therefore fragile. Hand-written lists drift the moment someone adds a constant to a section.

I want the grouping to become data on each constant. A nested enum Group gets one value per section: SD_CARD, BOSS, SESSION, RECORD, MEDIA_FILE, WIFI and GPS. The unlabelled top block of settings, notification and battery calls becomes SYSTEM, and INVALID_API alone gets INVALID so that it never shows up as a real system call. The constructor takes the group as a second argument, and a getGroup accessor exposes it. A static lookup returns every constant of a group.

I prefer an explicit group per constant over deriving it from id ranges. The ranges above are not clean. AMBA_TAKE_PHOTO at 769 lives in the record section, well away from 513 to 517. The boss ids interleave with the settings ids. A range table would be a second source of truth that silently misfiles the next api added. Putting the group next to the id in the constant's own declaration means nobody can add a constant without deciding its area, because the constructor will not compile without it.

One placement needs a judgement call. AMBA_FORMAT is declared in the top block, but its own comment says it formats the sdcard. I file it under SD_CARD, because the group describes what the call touches, not where it happens to sit in the source. I leave it where it is declared. Moving constants would change ordinals and the order of values(). The signalling code keys an EnumMap on AmbaApi, which iterates in ordinal order, and I do not want any of that to shift. AMBA_TAKE_PHOTO stays in RECORD, where its section puts it.

For the per-group lists I want a deterministic order, and declaration order is explicitly not id order. Ascending id order is the natural choice for a protocol enum and matches how the ids are used on the wire. The existing SparseArray already gives me this for free, because a SparseArray keeps its keys sorted, so walking it with valueAt from index 0 to size() minus one yields constants by ascending id. I reuse it rather than sorting values() with a comparator. That needs no extra code and keeps the group index consistent with valueBy by construction.

Take the SYSTEM group as an example. Its constants are declared with ids 1, 2, 3, 9, 7 and 13. Today there is no way to ask for them at all; a caller would have to list AMBA_GET_SETTING through AMBA_GET_BATTERY_LEVEL by hand. With the new lookup the SYSTEM list is AMBA_GET_SETTING, AMBA_SET_SETTING, AMBA_GET_ALL_CURRENT_SETTINGS, AMBA_NOTIFICATION, AMBA_GET_SINGLE_SETTING_OPTIONS and AMBA_GET_BATTERY_LEVEL. AMBA_NOTIFICATION with id 7 comes before AMBA_GET_SINGLE_SETTING_OPTIONS with id 9, even though it is declared after it.

A second example is the WIFI group: AMBA_WIFI_RESTART (1537), SET_STA_PARAM (1552), GET_STA_PARAM (1553), SET_AP_PARAM (1554) and GET_AP_PARAM (1555). Here declaration order and id order agree. For SD_CARD the list starts with AMBA_FORMAT at 4, followed by AMBA_GET_SD_INFO through AMBA_SET_SD_PASSWD at 100 to 104.

The index is built in the same static block that fills ID_SPARSE_ARRAY, right after it, so it is ready by the time the enum finishes loading. I first put an empty ArrayList for every Group into an EnumMap. That way even a group with no constants yields an empty list rather than null, and the lookup can be annotated @NonNull. Then I walk the sparse array and append each constant to its group's list. Finally I replace each list with Collections.unmodifiableList, so callers cannot corrupt a shared index that lives for the life of the process. Replacing values for existing keys while looping over Group.values() is safe, since I iterate the array and not the map.

There is one edge case I deliberately inherit. The field comment already says ids must stay unique, or a later constant replaces an earlier one in the map. Because the group lists are fed from that same map, a duplicated id would also drop the shadowed constant from its group. I think that consistency is right: a constant that valueBy can never return should not appear in a list that pretends to enumerate reachable apis. The uniqueness rule still has to be kept by whoever adds constants, exactly as now. The constructor does not null-check the group. Every call site is a constant declaration inside this enum, and all of them pass a literal Group value, so the @NonNull annotation documents the contract without adding a runtime guard the rest of the file does not use.

Compatibility is straightforward. The enum constructor is implicitly private, so changing its signature touches no other file. getId, valueBy and the Equalizer interface keep their signatures and behaviour. The constants keep their names, ids and declaration order, so the communicator's subscription ids, the command and signalling tables, the EnumMap over AmbaApi and the Equalizer implementations in the file type and wifi parameter DTOs all compile and behave as before. The class header comment currently says each constant carries its numeric api code. That becomes incomplete, so I extend it to mention the group, and I keep the warning about declaration order because it is now the reason the lists are explicitly sorted.

The change needs java.util imports for ArrayList, Collections, EnumMap and List. The android annotations and SparseArray are already imported. The new nested enum sits between valueBy and Equalizer and follows the file's style: a short Javadoc on the type and a one-line comment per value naming the calls it covers.

A test should pin down four things. Every constant reports the group matching its section, with AMBA_FORMAT in SD_CARD and INVALID_API in INVALID. Each group's list is strictly ascending by getId, as in the SYSTEM case where id 7 comes before 9. The union of all group lists equals values() with no constant missing or repeated, which also catches an accidental duplicate id. Any attempt to add to a returned list throws UnsupportedOperationException. Alongside this, a regression check should confirm that valueBy still returns the same constant for every id and null for an unknown id such as 5.

@@ -4,122 +4,134 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+
 /**
- * Each constant carries its numeric api code. Constants are not declared in id order.
+ * Each constant carries its numeric api code and the {@link Group} it belongs to. Constants are
+ * not declared in id order.
  */
 public enum AmbaApi {
 
     /**
      * Invalid api.
      */
-    INVALID_API(0),
+    INVALID_API(0, Group.INVALID),
 
     /**
      * Get a single settings.
      */
-    AMBA_GET_SETTING(1),
+    AMBA_GET_SETTING(1, Group.SYSTEM),
 
     /**
      * Set a setting.
      */
-    AMBA_SET_SETTING(2),
+    AMBA_SET_SETTING(2, Group.SYSTEM),
 
     /**
      * Get all current settings.
      */
-    AMBA_GET_ALL_CURRENT_SETTINGS(3),
+    AMBA_GET_ALL_CURRENT_SETTINGS(3, Group.SYSTEM),
 
     /**
      * Get all options of a single setting.
      */
-    AMBA_GET_SINGLE_SETTING_OPTIONS(9),
+    AMBA_GET_SINGLE_SETTING_OPTIONS(9, Group.SYSTEM),
 
     /**
      * Format sdcard
      */
-    AMBA_FORMAT(4),
+    AMBA_FORMAT(4, Group.SD_CARD),
 
     /**
      * Notification messages.
      */
-    AMBA_NOTIFICATION(7),
+    AMBA_NOTIFICATION(7, Group.SYSTEM),
 
     /**
      * Ge a battery level of the device.
      */
-    AMBA_GET_BATTERY_LEVEL(13),
+    AMBA_GET_BATTERY_LEVEL(13, Group.SYSTEM),
 
     // SDCARD OPERATION API
 
-    AMBA_GET_SD_INFO(100),
-
-    AMBA_GET_SD_STATUS(101),
-
-    AMBA_SET_SD_STATUS(102),
-
-    AMBA_GET_SD_PASSWD(103),
-
-    AMBA_SET_SD_PASSWD(104),
+    AMBA_GET_SD_INFO(100, Group.SD_CARD),
+
+    AMBA_GET_SD_STATUS(101, Group.SD_CARD),
+
+    AMBA_SET_SD_STATUS(102, Group.SD_CARD),
+
+    AMBA_GET_SD_PASSWD(103, Group.SD_CARD),
+
+    AMBA_SET_SD_PASSWD(104, Group.SD_CARD),
 
     // BOSS OPERATION API
 
     /**
      * Get all device information.
      */
-    AMBA_GET_DEVICE_INFO(11),
+    AMBA_GET_DEVICE_INFO(11, Group.BOSS),
 
     /**
      * Reset system settings to default state.
      */
-    AMBA_BOSS_RESET_DEFAULT(12),
+    AMBA_BOSS_RESET_DEFAULT(12, Group.BOSS),
 
     /**
      * Reboot BOSS
      */
-    AMBA_BOSS_REBOOT_SYSTEN(32),
+    AMBA_BOSS_REBOOT_SYSTEN(32, Group.BOSS),
 
     // SESSION OPERATION API
 
-    AMBA_START_SESSION(1048577),
-
-    AMBA_STOP_SESSION(1048578),
+    AMBA_START_SESSION(1048577, Group.SESSION),
+
+    AMBA_STOP_SESSION(1048578, Group.SESSION),
 
     // RECORD OPERATION API
 
-    AMBA_RECORD_START(513),
-
-    AMBA_RECORD_STOP(514),
-
-    AMBA_EVENT_RECORD_START(517),
-
-    AMBA_TAKE_PHOTO(769),
+    AMBA_RECORD_START(513, Group.RECORD),
+
+    AMBA_RECORD_STOP(514, Group.RECORD),
+
+    AMBA_EVENT_RECORD_START(517, Group.RECORD),
+
+    AMBA_TAKE_PHOTO(769, Group.RECORD),
 
     // MEDIA FILE OPERATION API
 
-    AMBA_GET_MEDIA_FILE_PATH(1280),
-
-    AMBA_GET_MEDIA_FILE_LIST_NORMAL(1288),
-
-    AMBA_GET_MEDIA_FILE_LIST_EVENT(1289),
-
-    AMBA_GET_MEDIA_FILE_LIST_IMG(1290),
+    AMBA_GET_MEDIA_FILE_PATH(1280, Group.MEDIA_FILE),
+
+    AMBA_GET_MEDIA_FILE_LIST_NORMAL(1288, Group.MEDIA_FILE),
+
+    AMBA_GET_MEDIA_FILE_LIST_EVENT(1289, Group.MEDIA_FILE),
+
+    AMBA_GET_MEDIA_FILE_LIST_IMG(1290, Group.MEDIA_FILE),
 
     // WIFI SYSTEM API
-    AMBA_WIFI_RESTART(1537),
-    SET_STA_PARAM(1552),
-    GET_STA_PARAM(1553),
-    SET_AP_PARAM(1554),
-    GET_AP_PARAM(1555),
+    AMBA_WIFI_RESTART(1537, Group.WIFI),
+    SET_STA_PARAM(1552, Group.WIFI),
+    GET_STA_PARAM(1553, Group.WIFI),
+    SET_AP_PARAM(1554, Group.WIFI),
+    GET_AP_PARAM(1555, Group.WIFI),
 
     // GPS SYSTEM API
-    SET_PLATFORM_CONN_INFO(2049),
-    GET_PLATFORM_CONN_INFO(2050);
+    SET_PLATFORM_CONN_INFO(2049, Group.GPS),
+    GET_PLATFORM_CONN_INFO(2050, Group.GPS);
 
     /**
      * Maps id to constant, built once when the enum loads. Ids must stay unique, or a later
      * constant replaces an earlier one in the map.
      */
     private static final SparseArray<AmbaApi> ID_SPARSE_ARRAY;
+
+    /**
+     * Constants of each group in ascending id order, built once when the enum loads from
+     * {@link #ID_SPARSE_ARRAY}, so a constant shadowed by a duplicate id is left out here too.
+     */
+    private static final EnumMap<Group, List<AmbaApi>> GROUP_MAP;
 
     static {
         AmbaApi[] values = AmbaApi.values();
@@ -127,17 +139,40 @@
         for (AmbaApi value : values) {
             ID_SPARSE_ARRAY.put(value.getId(), value);
         }
+        GROUP_MAP = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            GROUP_MAP.put(group, new ArrayList<AmbaApi>());
+        }
+        // SparseArray keeps its keys sorted, so walking it yields constants by ascending id.
+        for (int i = 0; i < ID_SPARSE_ARRAY.size(); i++) {
+            AmbaApi value = ID_SPARSE_ARRAY.valueAt(i);
+            GROUP_MAP.get(value.getGroup()).add(value);
+        }
+        for (Group group : Group.values()) {
+            GROUP_MAP.put(group, Collections.unmodifiableList(GROUP_MAP.get(group)));
+        }
     }
 
     private final int id;
 
-
-    AmbaApi(int id) {
+    @NonNull
+    private final Group group;
+
+    AmbaApi(int id, @NonNull Group group) {
         this.id = id;
+        this.group = group;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the functional group this api belongs to.
+     */
+    @NonNull
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -149,6 +184,49 @@
     }
 
     /**
+     * Returns all constants of the given group in ascending id order. The list cannot be
+     * modified and is empty, never null, for a group without constants.
+     */
+    @NonNull
+    public static List<AmbaApi> valuesOf(@NonNull Group group) {
+        return GROUP_MAP.get(group);
+    }
+
+    /**
+     * Functional area of the device protocol that an api belongs to.
+     */
+    public enum Group {
+
+        /** Only {@link AmbaApi#INVALID_API}. */
+        INVALID,
+
+        /** Settings, notifications and battery level. */
+        SYSTEM,
+
+        /** SD card information, status, password and formatting. */
+        SD_CARD,
+
+        /** Device information, reset and reboot. */
+        BOSS,
+
+        /** Starting and stopping a session. */
+        SESSION,
+
+        /** Recording and taking photos. */
+        RECORD,
+
+        /** Media file path and file lists. */
+        MEDIA_FILE,
+
+        /** Wifi restart and station or access point parameters. */
+        WIFI,
+
+        /** Platform connection information. */
+        GPS
+
+    }
+
+    /**
      * Implemented by types that correspond to one AmbaApi code.
      */
     public interface Equalizer {
